An entry's year, month, day and day number can describe a different date from the one it was given. When the date text is blank or short, the values of the previous date remain. Dates with a one-digit month or day are either skipped or raise an exception. Changing year, month or day separately leaves the old day number in place. These numbers should always match the date last set, one-digit months and days should be understood, and text without a date should give zeros. The stored text, and the refusal of long malformed text, should stay as they are.

setHiduke does two jobs. It keeps the string it receives, and it derives fromy, fromm, fromd and hidukeu from it. The trouble is that the second job is conditional while the first is not. The string is always replaced, but the four numbers are only touched when the length is greater than 8. Anything shorter leaves the numbers of whatever date was there before, so the object holds two dates at once and nothing tells the caller so.

Take an entry that has been given "2012-03-04" and is then given "". The text is now empty, yet getFromy, getFromm and getFromd still answer 2012, 3 and 4, and getHidukeU still answers the day number of that March day. With the new behaviour the same sequence gives 0 for all four, which is also what ini gives a fresh object, so zero already means "no date" here.

The same length test mistreats a perfectly readable date. "2012-1-5" is exactly 8 characters, so it fails the test and is skipped as if it were blank. "2012-10-5" has 9 characters, passes the test, and then fails at substring(8,10) because there is no tenth character. "2012-1-15" also has 9, but it fails earlier, since substring(5,7) is "1-" and parseInt rejects it. So there are three outcomes for one kind of input, and none of them is the date.

The order of work in the failing cases makes things worse. Each part is assigned as soon as it is parsed, so for "2012-10-5" the year and month are already stored when the day fails. An object that previously held "2011-03-04" ends up with 2012, 10 and 4 and the day number of the 2011 date. A caller that catches the exception and carries on is then working with a date nobody entered.

The third gap is in the setters. setFromy, setFromm and setFromd assign their field and nothing else, while getHidukeU returns a number computed earlier from those same fields. After setHiduke("2012-03-04") and setFromd(10), the day reads 10 and the day number still belongs to the 4th. I know that the main screen passes getHidukeU to a difference-in-days calculation, so a stale number there would turn into a wrong count of days, not an obvious failure.

I treat all of this as one fault: the derived numbers have no single rule that ties them to their source. The rule I want is that setHiduke first forgets the old numbers, then fills in new ones if the text holds a date, and that changing a part refreshes the day number. clearFrom holds the forgetting, and ini uses it as well, so the parts and the day number are always zeroed together.

For one-digit months and days I pad a working copy and keep the existing fixed positions. padHiduke turns "2012-1-5" into "2012-01-05" and "2012-10-5" into "2012-10-05", after which the reading at 0-3, 5-6 and 8-9 works as it always has. A text that already has two-digit parts comes back unchanged, so "2012-10-15" still reads as 2012, 10, 15. Replacing the whole parser with something stricter would be tidier on paper, but it would also change how odd long strings are treated, and that is not the fault I am fixing.

The padding has to be cautious for the same reason. It only acts when there are four leading digits, a separator that is not a digit, a month of one or two digits, another such separator, and a day of one or two digits that is not followed by a further digit. Without those checks, a short text such as "abcd-1-5", which is silently ignored today, would grow past 8 characters and start throwing. With them it comes back as it was, the length test skips it, and the numbers end up at zero.

Long malformed text goes on being refused. "2012-xx-05" still reaches parseInt with "xx" and still gives a NumberFormatException. I considered swallowing that and leaving zeros instead, but an import routine probably relies on the exception to reject a bad row, and quietly accepting such a row would be a worse result. What does change is the state afterwards: the three parts are read into locals before any is stored, so the object is left with zeros and not with a mixture. A null argument also keeps throwing.

The text itself must not be normalised. I know that one list builds a query comparing the hiduke column with the value from getHiduke, so the string serves as a key as well as something to show. Rewriting "2012-1-5" on the way in could make an entry fail to match its own row. The padded form therefore lives only in a local variable, and getHiduke hands back exactly what was given. Unpadded text still compares poorly as text in a query like that, but that is a question for whoever writes such rows.

In the setters I recompute straight away through updateHidukeu. Computing the number on demand in getHidukeU would be an alternative, but then the hidukeu field would have no purpose, and the class is a serializable record whose private instance fields count towards its serialized form. I keep the fields as they are and add only private methods, which do not enter the default serial version calculation, so objects serialized earlier should still be readable.

Setting the parts one after another passes through intermediate states. On an object without a date the first two calls leave at least one part at 0, so updateHidukeu keeps the day number at 0 until all three are present. Moving from 31 January to 28 February by setting the month first briefly asks getJuliusGetL about 31 February. setHiduke never validated the day against the month either, so the function already has to cope with such input; it still has to be checked that it is plain arithmetic for those values. Whatever it returns, the last setter call replaces it.

Two consequences deserve attention from callers. Code that sets the parts first and then passes a blank date now loses those parts, where before they survived; that follows directly from the numbers describing the date last set. And code that fills only the parts now gets a real day number from getHidukeU where it used to get 0. The setters do not rewrite the stored text, so getHiduke keeps its earlier value after them, as it does now.

Tests should pin the sequences more than the single calls. A full date followed by "" must give four zeros. "2012-1-5", "2012-10-5" and "2012-1-15" must give the same parts and day number as their padded forms, with getHiduke returning the original text. "2012-xx-05" after a valid date must throw NumberFormatException and leave zeros. Setting the three parts separately must give the same day number as setHiduke with the equivalent text, and "abcd-1-5" must pass without an exception.

@@ -2,7 +2,8 @@
  * A serializable record for one row of the "lady" table, holding one date's entry mostly as
  * strings, plus the column-name constants used to read and write it. The constructor calls ini so
  * that every string field starts as "" and every int as 0. setHiduke both stores the date string
- * and derives year, month, day and a day number from it. toString gives the text to display, short
+ * and derives year, month, day and a day number from it, or zeroes them when it holds no date; the
+ * setFrom* setters keep the day number in step. toString gives the text to display, short
  * or long according to setTostringLong, and checkEmpty reports whether any recorded field holds a
  * value.
  */
@@ -154,13 +155,11 @@
         extetion = "";
         extetion2 = "";
 
-        fromy = 0;
-        fromm = 0;
-        fromd = 0;
+        // Covers fromy, fromm, fromd and hidukeu.
+        clearFrom();
         toy = 0;
         tom = 0;
         tod = 0;
-        hidukeu = 0;
 
         ret1 = 0;
         ret2 = 0;
@@ -224,22 +223,67 @@
         return hiduke;
     }
     public void setHiduke(String hi) {
-        // The raw string is stored first; parsing runs only for strings longer than 8 characters
-        // and expects digits at 0-3, 5-6 and 8-9, with any characters at 4 and 7. For example, a
-        // value like "yyyy-mm-dd" gives fromy = yyyy, fromm = mm, fromd = dd. A null argument
-        // throws at length(), a 9-character one throws at substring(8,10), and non-digits throw
-        // NumberFormatException. Strings of 8 or fewer characters leave the date fields as they
-        // were.
+        // The raw string is stored as given. The parts and the day number must describe this
+        // string, so the values of an earlier date are dropped before anything is parsed.
         hiduke = hi;
-        if(hi.length()>8){
-            fromy = Integer.parseInt(hi.substring(0,4));
-            fromm=  Integer.parseInt(hi.substring(5,7));
-            fromd=  Integer.parseInt(hi.substring(8,10));
-            // The day number comes from UtilString.getJuliusGetL on the parsed parts; there is no
-            // setter, so only this line and ini change hidukeu.
+        clearFrom();
+
+        // After padding, digits are expected at 0-3, 5-6 and 8-9, with any characters at 4 and 7.
+        // For example, "yyyy-mm-dd" gives fromy = yyyy, fromm = mm, fromd = dd. Strings of 8 or
+        // fewer characters hold no date and leave the parts at 0. A null argument throws at
+        // length(), and longer strings that do not fit throw from parseInt or substring.
+        String ymd = padHiduke(hi);
+        if(ymd.length()>8){
+            // All parts are read before any is stored, so a string that throws leaves no half date.
+            int y = Integer.parseInt(ymd.substring(0,4));
+            int m = Integer.parseInt(ymd.substring(5,7));
+            int d = Integer.parseInt(ymd.substring(8,10));
+            fromy = y;
+            fromm = m;
+            fromd = d;
             hidukeu =  UtilString.getJuliusGetL(fromy,fromm,fromd);
         }
-
+    }
+
+    /**
+     * Zeroes the from* parts together with the day number made from them.
+     */
+    private void clearFrom(){
+        fromy = 0;
+        fromm = 0;
+        fromd = 0;
+        hidukeu = 0;
+    }
+
+    /**
+     * Gives "yyyy-m-d" style dates a two-digit month and day, e.g. "2012-1-5" becomes
+     * "2012-01-05". Any other string is returned unchanged.
+     */
+    private static String padHiduke(String hi){
+        int mend = digitsEnd(hi, 5, 2);
+        int dend = digitsEnd(hi, mend + 1, 2);
+
+        // Four year digits and at least one digit each for month and day.
+        if( digitsEnd(hi, 0, 4) != 4 || mend == 5 || dend == mend + 1) return hi;
+        // Both separators must be something other than a digit.
+        if( Character.isDigit(hi.charAt(4)) || Character.isDigit(hi.charAt(mend))) return hi;
+        // A third digit means that this is not a day.
+        if( dend < hi.length() && Character.isDigit(hi.charAt(dend))) return hi;
+
+        // The day goes first, so that the month position is still valid afterwards.
+        StringBuilder ymd = new StringBuilder(hi);
+        if( dend - mend == 2) ymd.insert(mend + 1, '0');
+        if( mend == 6) ymd.insert(5, '0');
+        return ymd.toString();
+    }
+
+    /**
+     * Position after the run of digits that starts at from, looking at no more than max characters.
+     */
+    private static int digitsEnd(String hi, int from, int max){
+        int pos = from;
+        while( pos < from + max && pos < hi.length() && Character.isDigit(hi.charAt(pos))) pos++;
+        return pos;
     }
 
     /**
@@ -496,18 +540,28 @@
 
 
     /**
-     * The from* fields are set by setHiduke or these setters; the to* fields below only by their
-     * setters and ini; nothing in this class reads either group.
+     * The from* fields are set by setHiduke or these setters, which also refresh the day number
+     * but leave the hiduke string alone. The to* fields below are set only by their setters and
+     * ini, and nothing in this class reads them.
      */
     private int fromy;
     public int getFromy(){return fromy;}
-    public void setFromy( int y) {  fromy = y; }
+    public void setFromy( int y) {
+        fromy = y;
+        updateHidukeu();
+    }
     private int fromm;
     public int getFromm(){return fromm;}
-    public  void setFromm( int y) { fromm= y; }
+    public  void setFromm( int y) {
+        fromm= y;
+        updateHidukeu();
+    }
     private int fromd;
     public int getFromd(){return fromd;}
-    public void setFromd( int y) { fromd = y; }
+    public void setFromd( int y) {
+        fromd = y;
+        updateHidukeu();
+    }
 
     private int toy;
     public int getToy(){return toy;}
@@ -520,7 +574,18 @@
     public void setTod( int y) { tod = y; }
 
 
+    /**
+     * Day number of fromy, fromm and fromd; 0 when there is no date.
+     */
     private long hidukeu;
+    private void updateHidukeu(){
+        // While the parts are being set one by one, a part still at 0 means no complete date yet.
+        if( fromy == 0 || fromm == 0 || fromd == 0){
+            hidukeu = 0;
+        }else{
+            hidukeu = UtilString.getJuliusGetL(fromy,fromm,fromd);
+        }
+    }
     public long getHidukeU(){
         return hidukeu;
     }
